The background image list lets a screen react only to a tap on the row's image area, so a tap on the delete icon cannot be told apart from a tap that picks the image. Let a screen optionally receive delete icon taps separately, together with the item concerned, without also triggering the normal item click. Screens that do not ask for this must behave as they do today.

The only click handling set up at the end of the bind step is the one on `rlIcon`. It reports `rlIcon` as the clicked view along with the position captured at bind time. The row also has an `ivDelete` icon, visible for status 102, but nothing here gives it a listener of its own. A tap on that icon therefore probably lands on `rlIcon` and arrives as an ordinary item click. The screen can only guess from the item's state whether the user wanted to pick the image or delete it.

I could send the delete tap through `mOnItemClickListener` with `ivDelete` as the view. However, an existing listener that ignores the view argument would then treat a delete as a selection, and every current screen would be affected. A separate nullable property, `onDeleteClickListener`, keeps this opt-in. `VirtualBackgroundPopView` builds the adapter with just a context, and that call still compiles because the constructor does not change. The callback receives the `GeneralInfo` rather than a position. Deleting is exactly the action that shifts rows, and a position captured at bind time can be wrong for rows below a removed one if they are not bound again. The bean stays correct in that case.

Recycling and the unset case need care. Setting a click listener on a view makes it clickable, and passing null later does not undo that. A row that once had the listener would then swallow taps on the icon even after the property is cleared. When the property is null, I therefore remove the listener and reset `isClickable`, but only if `hasOnClickListeners()` says one is attached. A row that never had a delete listener is left untouched, so the default path does not depend on how the layout configures the icon. The property's setter calls `notifyDataSetChanged()`, because rows already on screen must be bound again to pick up a listener that is assigned or cleared late.

Take an item with status 102. Under the present lines, a tap on its delete icon can at most reach `mOnItemClickListener` with `rlIcon` and the bound position. With `onDeleteClickListener` set, the same tap calls it with that item, and `ivDelete` consumes the touch, so the item click does not fire. A tap elsewhere on `rlIcon` still reports `rlIcon` and the position. For an item with status 0 the icon is hidden, so it receives no taps even though the listener is attached. No status check is needed in the wiring.

A test should bind a status 102 item with the property set, click `ivDelete`, and check that the callback gets that same bean while the item click listener stays silent. A second test should bind a holder with the property set, clear the property, bind the holder again, and check that `ivDelete` has no listener and is not clickable. A third should bind a fresh holder with the property never set and check that the clickable state of `ivDelete` is unchanged.

@@ -26,6 +26,18 @@
  */
 class BackgroundImageAdapter(content: Context) :
     BaseAdapter2<GeneralInfo, ItemBeautyIlterYjBinding>(content) {
+
+    /**
+     * Optional callback for taps on the delete icon. It receives the item itself and not a
+     * position, because positions shift when rows are removed. While it is null, ivDelete has no
+     * click handling of its own.
+     */
+    var onDeleteClickListener: ((GeneralInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already on screen have to be bound again to pick up the change.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemBeautyIlterYjBinding>,
@@ -120,6 +132,19 @@
                 holder.viewBinding.tvTitle.alpha = .4F
             }
         }
+        // ivDelete is only visible for status 102, and a hidden view gets no taps, so the status
+        // is not checked here. With a listener set, ivDelete consumes the tap and the item click
+        // below does not fire.
+        if (onDeleteClickListener != null) {
+            holder.viewBinding.ivDelete.setOnClickListener {
+                onDeleteClickListener?.invoke(bean)
+            }
+        } else if (holder.viewBinding.ivDelete.hasOnClickListeners()) {
+            // A recycled row can still carry the old listener. Passing null does not reset
+            // isClickable, and a clickable icon would go on swallowing taps.
+            holder.viewBinding.ivDelete.setOnClickListener(null)
+            holder.viewBinding.ivDelete.isClickable = false
+        }
         // The lambda captures the position as it was at bind time and reports rlIcon as the
         // clicked view. Nothing is called while mOnItemClickListener is unset.
         holder.viewBinding.rlIcon.setOnClickListener {
